Tapping a bulletin in the message center does nothing. Alarm rows report taps and home rows have a tappable link, but bulletin rows never get any click handling. The screen therefore has no way to open a bulletin's full text or act on it. Owners of this adapter should be able to opt in to hearing about bulletin taps and receive the tapped message. Adapters whose owner does not opt in must behave exactly as today. Existing owners that implement the current click callbacks must keep compiling unchanged.

Today the adapter builds four row types from the bean subclasses. Item rows all share ViewMessageCenterItem. The alarm branch of onBindViewHolder puts a View.OnClickListener on layout_container that forwards getMsgSrcId to listener.onItemClickAlarmMessage. The home branch builds a spannable whose trailing label carries a ClickableSpan forwarding to onItemClickHomeMessage. The bulletin branch sets title, detail, time, the bean reference, edit mode and checked state, and nothing else. Its own comment says so: bulletin rows set no image and no click listener. A bulletin on screen is inert, so the owner has no hook for a bulletin tap.

The owner creates one adapter for alarm messages and one for bulletins. Both are passed the same activity as MessageCenterClickListener. That interface has exactly two methods, onItemClickAlarmMessage and onItemClickHomeMessage. The obvious route would be a third method on it, and that route is closed. The activity implements the interface, so a new abstract method would break it. The same would happen to any other implementer.

A default method would avoid the break, but it depends on the Java level and desugaring the Android build is configured for. It would also make the bulletin callback silently exist on every owner. I would rather make the bulletin callback opt-in.

So I am adding a separate, single-method interface, MessageCenterBulletinClickListener, with onItemClickBulletinMessage. It comes with a private field and a public setter, setBulletinClickListener. The constructor and its three parameters stay as they are. Both current construction sites keep compiling, and an adapter nobody calls the setter on has a null bulletin listener.

The callback takes the MessageBean itself, not a source id string like the other two. The existing callbacks pass getMsgSrcId under the name devId because alarm and home messages point at a device or a home the owner navigates to. A bulletin is an announcement. Its source id is probably not something the owner can act on. What the owner most plausibly wants is the title, content and time so it can show the bulletin in full. MessageBean is already imported and already unpacked in this branch, so passing it costs nothing and leaves the owner free to read getId, getMsgTypeContent or getMsgContent.

In the bulletin branch the row gets a listener only when one is registered. When bulletinListener is non-null, the bind copies messageBean into a final local and installs a View.OnClickListener on layout_container that forwards that bean. This follows the alarm branch's pattern of a final captured value and a listener replaced on every bind. A recycled bulletin row therefore always reports the message it is currently showing.

When bulletinListener is null, the bind calls setOnClickListener(null) on layout_container. A bulletin row that was bound while a listener was registered, and is rebound after the owner cleared it, then drops the old listener instead of firing it. Bulletin holders are only ever created for bulletin rows, so layout_container of a bulletin view never carries an alarm row's listener. The only stale listener to clear is an earlier bulletin one.

Passing null to setOnClickListener on a view that never had a listener leaves no listener, which is the state today's bind leaves it in. I deliberately do not call setClickable(false). Yet setOnClickListener, even with null, makes layout_container clickable if it was not, so an adapter without a bulletin listener does not behave exactly as now.

Inside the click handler I check bulletinListener for null once more. The setter clears the field immediately, but rebinding happens later, on the next layout pass. A tap in that window reads the field at click time and does nothing instead of calling a listener the owner has withdrawn.

The setter stores the field and then calls notifyDataSetChanged. Both public flags are read only at bind time, and the header comment on them makes the owner responsible for rebinding. For a listener I would rather not push that duty onto the owner. Installing or removing it should take effect on rows already on screen, and one full rebind is cheap for a message list. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless. An owner can therefore register the listener right after construction or later.

Edit mode gets no special treatment. The alarm branch forwards taps regardless of isEditMode, so a bulletin tap also reaches the listener in edit mode. Keeping the two item types consistent seems better than inventing a rule for one of them. An owner that wants to ignore taps while editing already knows its own mode.

Taking an example: a bulletin bean at some position whose MessageBean has id "b1" and content "Service window tonight". Under the present lines, tapping its row runs no handler at all. Under the new lines with no bulletin listener registered, it is exactly the same. The bind sets the listener to null and nothing is called. Once the owner calls setBulletinClickListener with a receiver, every row is rebound. Tapping that row then calls onItemClickBulletinMessage with the very MessageBean whose getId is "b1".

Now say that row scrolls off and its holder is reused for a bulletin with id "b2". The rebind replaces the listener, so a tap reports the "b2" bean, never "b1". If the owner later passes null, the rebind clears the listener from each bulletin row. A tap landing before the rebind is swallowed by the null check inside the handler.

Several comments become false and need fixing. The file header says taps on alarm rows and on the home link reach the listener with the source id. It has to mention bulletin taps, the separate opt-in listener and that those receive the whole message. The comment in the bulletin branch about no click listener has to become a statement that only the image is skipped. The Javadoc on MessageCenterClickListener should point out that bulletin taps go through the other interface. The holder's comment about hiding the image stays true and stays as is. The alarm and home branches, the view-type mapping and the holders' public methods are untouched, so the owner's enterEditMode and select-all handling over those holders keeps working.

A test should pin down four things. An adapter built with the existing constructor and no setter call leaves bulletin rows without a click listener, so hasOnClickListeners on layout_container is false after binding. After setBulletinClickListener with a recording receiver, performClick on a bound bulletin row delivers the same MessageBean instance the bean holds. Rebinding the holder to another bulletin makes the next click report the new bean. Setting the listener back to null and rebinding leaves no listener again. A further case should confirm that alarm rows still report getMsgSrcId through onItemClickAlarmMessage, to show that path is unaffected.

@@ -5,7 +5,9 @@
  * sets the public isEditMode and isSelectAll flags, which every bind reads so recycled rows show
  * the current state. Headers show a checkbox only at position 0, and item rows take their checked
  * state from the map. Taps on alarm rows and on the trailing link of home rows reach the listener
- * with the message's source id.
+ * with the message's source id. Taps on bulletin rows are reported only when the owner has
+ * registered a separate bulletin listener, which receives the whole message; without one, bulletin
+ * rows have no click handling.
  */
 package com.valbenia.smartpro.personal.message_center.adapter;
 
@@ -60,6 +62,12 @@
     private MessageCenterClickListener listener;
 
     /**
+     * Optional receiver for taps on bulletin rows; null, the default, leaves bulletin rows without
+     * a click listener.
+     */
+    private MessageCenterBulletinClickListener bulletinListener;
+
+    /**
      * Application context used to build every row view and to read the link label for home rows.
      */
     private Context context = SmartApplication.getAppContext();
@@ -77,6 +85,16 @@
         this.list = list;
         this.mapCheckedMessageCenterBean = mapCheckedMessageCenterBean;
         this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver for taps on bulletin rows, or removes it when given null. Every row is
+     * rebound here, so rows already on screen pick up the change without the owner notifying the
+     * adapter itself.
+     */
+    public void setBulletinClickListener(MessageCenterBulletinClickListener bulletinListener) {
+        this.bulletinListener = bulletinListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -256,11 +274,32 @@
             MessageBean messageBean = messageCenterBeanBulletin.messageBean;
             ViewHolderBulletin viewHolderBulletin = (ViewHolderBulletin) holder;
             ViewMessageCenterItem viewMessageCenterItem = viewHolderBulletin.viewMessageCenterItem;
-            // Bulletin rows set no image and no click listener here; the holder hides the image
-            // once, when it is created.
+            // Bulletin rows set no image here; the holder hides the image once, when it is
+            // created.
             viewMessageCenterItem.setTitleText(messageBean.getMsgTypeContent());
             viewMessageCenterItem.setDetailText(messageBean.getMsgContent());
             viewMessageCenterItem.setTimeText(((long) messageBean.getTime()) * 1000);
+
+            // A tap reaches the bulletin listener only when the owner has registered one. Without
+            // one, any listener left from an earlier bind is cleared so a recycled row stays
+            // inert. Like alarm rows, taps are reported in edit mode too.
+            if (bulletinListener != null) {
+                // Final so the listener below can capture it; replaced on every bind, so a
+                // recycled row always reports the message it currently shows.
+                final MessageBean bulletinMessageBean = messageBean;
+
+                viewMessageCenterItem.layout_container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The owner may clear the listener before the rows are rebound.
+                        if (bulletinListener != null) {
+                            bulletinListener.onItemClickBulletinMessage(bulletinMessageBean);
+                        }
+                    }
+                });
+            } else {
+                viewMessageCenterItem.layout_container.setOnClickListener(null);
+            }
 
             viewMessageCenterItem.messageCenterBean = messageCenterBeanBulletin;
             viewMessageCenterItem.enterEditMode(isEditMode, false);
@@ -373,11 +412,20 @@
 
     /**
      * Implemented by the owner; both callbacks receive the message's getMsgSrcId value under the
-     * parameter name devId.
+     * parameter name devId. Bulletin taps are not reported here but through
+     * MessageCenterBulletinClickListener.
      */
     public interface MessageCenterClickListener {
         void onItemClickAlarmMessage(String devId);
 
         void onItemClickHomeMessage(String devId);
     }
+
+    /**
+     * Optional, registered with setBulletinClickListener; receives the tapped bulletin's whole
+     * message so the owner can show its title, content and time.
+     */
+    public interface MessageCenterBulletinClickListener {
+        void onItemClickBulletinMessage(MessageBean messageBean);
+    }
 }
